The preferential bean response stores everything as text. Code using it has to know that success means status "1" and that a salesman is marked by is_salesman "2", and it has to remember which side of equals() the possibly-null value goes on. The bean amounts cannot be added up without hand-parsing, and joining them as strings gives nonsense such as "53". The bean should answer these questions itself: whether the call succeeded, whether the member is a salesman, and what each amount and the combined earned amount are as numbers. Missing or malformed text must not crash anything.

Today the class is a plain holder. The outer object has status, out_txt and data, and DataBean has eight String fields, each with a getter that returns the stored reference and a setter that overwrites it. The comments already point out the two weak spots. The status is a String here, unlike some sibling responses, so checks must use equals(). Every amount-like field is text, so adding two of them needs parsing. Neither weak spot has any help inside the class, so every caller works it out on its own.

Callers in the program already show what that costs. One caller writes "1".equals(data.getStatus()) and another writes data.getStatus().equals("1"). The second throws if the server leaves status out. The salesman flag is read as data.getData().getIs_salesman().equals("2"), which throws a NullPointerException whenever is_salesman is absent. The literals "1" and "2" live in the callers, so the meaning of the codes is spread around instead of sitting next to the fields it describes.

What I want is a small set of interpreting methods beside the raw accessors. The raw getters and setters stay exactly as they are. Deserialization fills them, and callers display their text directly in text views, so changing their types would break both. The new methods read the stored text and never change it.

The one real constraint is the JSON mapping. The responses are parsed with JSON.parseObject, and objects of this kind are often written back out with the same library. That library treats any public getX or isX method as a property. A method called isSuccess or getTotal would therefore add a field to any serialized form of the bean. To keep the wire format exactly as it is, I name the new methods without those prefixes: succeeded(), salesman(), preferentialBeanAmount() and so on. The constants I add are static, which the mapper ignores, so they do not become properties either. I note this naming rule in the file header so nobody "fixes" the names later.

For status, I add a public STATUS_SUCCESS constant holding "1" and a succeeded() method that returns STATUS_SUCCESS.equals(status). Putting the constant first makes a null status simply count as failure. That is the same answer as the null-safe form a caller already uses. Anything that is not exactly "1", such as "01" or " 1", stays a failure, just as it is with the existing literal comparisons. I do not try to be lenient here. A status code is an exact token, and trimming it would quietly change which responses count as successes. I also extend the comment on the status field to point at the method.

For the salesman flag, DataBean gets a SALESMAN_FLAG constant of "2" and a salesman() method that compares in the same null-safe order. For is_salesman "2" it returns true and for "1" it returns false, matching the caller's existing expression. For null it returns false, where the present caller expression throws. That is the one deliberate difference. A caller switching to salesman() gets a non-salesman view instead of a crash. The comment on is_salesman currently says the caller must handle null, and I amend it to mention that salesman() does so.

The amounts need a decision about the numeric type. The fields are named like counts of beans, but daily_value sounds like a rate or money value, and I cannot be sure the server always sends integers. Parsing with Integer.parseInt would throw on "8.50" and on very large values. A double would misrepresent decimals when summed. BigDecimal keeps whatever precision the server sends, adds exactly, and is in the standard library, so the change needs a single java.math.BigDecimal import. Its toString also gives back text that can go straight into a text view when a caller wants to show a computed sum.

All the amount accessors go through one private static parseAmount helper. Null gives BigDecimal.ZERO, and so does text that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. If that throws a NumberFormatException, which happens for "abc" or a grouped value like "1,000", the helper also returns zero. I weighed throwing instead, or returning null. Throwing would just move the crash from the caller's equals() into the bean. Returning null would force every caller to repeat the null check this change is meant to remove. Zero is also what an absent bean balance means to a user. The cost is that malformed data is hidden, and I say so plainly in the helper's comment so the behaviour is not a surprise. Surrounding spaces are ignored, so " 5 " reads as 5. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000.

There is one accessor per numeric field: preferentialBeanAmount, consumeBeanAmount, recommendBeanAmount, salesmanBeanAmount, dailyValueAmount and todayGetBeanAmount. member_id is an identifier, not an amount, so it gets none, and is_salesman already has salesman(). On top of those, sourceBeanTotal() adds the consume, recommend and salesman amounts. The screen shows these three as separate sums, and a combined earned figure is the obvious thing the class comment's concatenation warning has in mind. I deliberately do not add preferential_bean into that total, and I do not claim any relation between it and the three sources. Whether the server's preferential_bean equals their sum is something the data has to confirm, not something the bean should assume.

Two examples show the difference. With consume_bean "5", recommend_bean "3" and salesman_bean null, joining the getters' text gives "53null". Today nothing in the class offers anything better. With the new code, sourceBeanTotal() returns 5 + 3 + 0, which is 8, and its toString is "8". With consume_bean "5.50", recommend_bean "3" and salesman_bean "abc", the total is 8.50, because the malformed value reads as zero and BigDecimal keeps the scale of 5.50. For the status, a response whose status is missing makes getStatus().equals("1") throw, while succeeded() returns false.

The DataBean class comment currently ends by warning that "5" + "3" gives "53". I keep that sentence, since it is still true of the getters, and add that the amount methods parse the text and how they treat bad input. The header comment says getters return stored references unchanged and that the object reflects whatever was last set. That remains accurate, and I only append a sentence about the interpreting methods and their naming. Nothing existing is renamed or removed, so every current caller compiles and gets the same strings it gets now.

Tests should pin down a few things. succeeded() must be true for "1" and false for null, "0", "01" and " 1". salesman() must be true for "2" and false for null and "1". Each amount accessor must give zero for null, "", "   " and "abc", and must give the exact value for " 5 " and "5.50". sourceBeanTotal() must give 8 for "5", "3" and null. Finally, a round trip through JSON.parseObject and JSON.toJSONString must produce the same keys as before, which confirms that the mapper sees no new property from the added methods or constants.

@@ -1,15 +1,22 @@
 /*
  * Holds a response with a String status, an out_txt message and one DataBean record of eight
  * String values. Getters return the stored references unchanged and setters overwrite them. The
- * object therefore reflects whatever was last set, and null for anything never set.
+ * object therefore reflects whatever was last set, and null for anything never set. Alongside the
+ * raw getters, succeeded(), DataBean.salesman() and the DataBean amount methods interpret the text
+ * without changing it; their names avoid the get/is prefixes so JSON mapping sees no new property.
  */
 package com.dradafen.qzpay.bean;
 
+import java.math.BigDecimal;
+
 public class PreferentialBeanData {
+
+    /** Status code the server reports as success. */
+    public static final String STATUS_SUCCESS = "1";
 
     /**
      * A String here but an int in IndexBeans, LoginClass and MemberInfo, so status checks use
-     * equals() in this class.
+     * equals() in this class; succeeded() does that comparison and is false while status is null.
      */
     private String status;
     private String out_txt;
@@ -40,10 +47,23 @@
     }
 
     /**
+     * Whether status equals STATUS_SUCCESS. A null or different status, including "01" or " 1",
+     * counts as failure, just as "1".equals(getStatus()) would.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * Every field, including the amount-like ones, is text, so summing two of them needs parsing;
-     * "5" + "3" concatenates to "53" rather than giving 8.
+     * "5" + "3" concatenates to "53" rather than giving 8. The amount methods parse the text into a
+     * BigDecimal, reading null, blank or unparseable text as zero, and sourceBeanTotal() adds the
+     * consume, recommend and salesman amounts.
      */
     public static class DataBean {
+
+        /** is_salesman text that marks the member as a salesman. */
+        public static final String SALESMAN_FLAG = "2";
 
         private String preferential_bean;
         private String consume_bean;
@@ -51,7 +71,7 @@
         private String salesman_bean;
         /**
          * A String rather than a boolean, so a caller decides yes or no by comparing its text and
-         * must handle null.
+         * must handle null; salesman() compares it with SALESMAN_FLAG and is false for null.
          */
         private String is_salesman;
         private String daily_value;
@@ -106,6 +126,14 @@
             this.is_salesman = is_salesman;
         }
 
+        /**
+         * Whether is_salesman equals SALESMAN_FLAG, the same answer as
+         * getIs_salesman().equals("2") but false instead of an exception when is_salesman is null.
+         */
+        public boolean salesman() {
+            return SALESMAN_FLAG.equals(is_salesman);
+        }
+
         public String getDaily_value() {
             return daily_value;
         }
@@ -121,5 +149,62 @@
         public void setToday_get_bean(String today_get_bean) {
             this.today_get_bean = today_get_bean;
         }
+
+        /** preferential_bean as a number; see parseAmount for null or malformed text. */
+        public BigDecimal preferentialBeanAmount() {
+            return parseAmount(preferential_bean);
+        }
+
+        /** consume_bean as a number; see parseAmount for null or malformed text. */
+        public BigDecimal consumeBeanAmount() {
+            return parseAmount(consume_bean);
+        }
+
+        /** recommend_bean as a number; see parseAmount for null or malformed text. */
+        public BigDecimal recommendBeanAmount() {
+            return parseAmount(recommend_bean);
+        }
+
+        /** salesman_bean as a number; see parseAmount for null or malformed text. */
+        public BigDecimal salesmanBeanAmount() {
+            return parseAmount(salesman_bean);
+        }
+
+        /** daily_value as a number; see parseAmount for null or malformed text. */
+        public BigDecimal dailyValueAmount() {
+            return parseAmount(daily_value);
+        }
+
+        /** today_get_bean as a number; see parseAmount for null or malformed text. */
+        public BigDecimal todayGetBeanAmount() {
+            return parseAmount(today_get_bean);
+        }
+
+        /**
+         * The consume, recommend and salesman amounts added together, so "5", "3" and null give 8
+         * rather than the "53null" that joining the texts would give.
+         */
+        public BigDecimal sourceBeanTotal() {
+            return consumeBeanAmount().add(recommendBeanAmount()).add(salesmanBeanAmount());
+        }
+
+        /**
+         * Reads an amount field. Null or blank text gives zero, surrounding spaces are ignored and
+         * text that is not a plain decimal number, such as "abc" or "1,000", also gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
